Expanded groups in the category selector do not stay open. The list is rebuilt from scratch whenever groups are shown again, for example when cached groups are replaced by fresh suggestion results, and every group then falls back to its first row. A user who opened a group loses their place, and the content under them shifts. A group the user opened should stay open across rebuilds as long as it is still in the list and still has hidden items. The host also needs a way to close every group and forget what was opened.

Today each group's expanded state lives only in the visibility of its grid children. createGroupView calls addQuickSearchItems, which sets every item past getColumnCount to GONE, and the expand arrow is the only thing that ever makes them visible again. showGroups starts with categoryList.removeAllViews() and builds a new view for every group, so whatever the user opened goes away with the old views. Nothing outside those views records what was open.

The rebuild is not rare. The callback calls showGroups once with groups from DataSourceManager and again with convertToGroups(info) when suggestion results arrive. If the user opens a group between those two calls, the second call closes it again. Take a group named "Food" with 5 items in 3 columns. After the user taps its arrow, all 5 items are visible and the arrow shows the up image. When fresh results arrive, items 4 and 5 are GONE again and the arrow is back to its layout default. The user sees the group close on its own, and everything below it moves up.

The fix is to record the state apart from the views. I keep a set of keys for the groups that are open. The expand listener writes to it, and createGroupView reads it when it builds a group. I key by name through String.valueOf(group.getName()) rather than by position, because a newer result can add, drop or reorder groups, and a position would then point at the wrong group. The cost is that two groups with the same name share one state. That seems acceptable, because the user could not tell them apart by their headers anyway.

The obvious alternative is to keep the old group views and update them in place. That would mean diffing old and new QuickSearchGroup arrays item by item, and the items and their click listeners are bound to specific QuickSearch objects. A full rebuild that restores a small amount of remembered state is simpler and keeps showGroups' contract as it is: it still clears the list and adds one view per array entry in order.

The expand and collapse logic sits inline in GroupExpandListener.onClick. I move it into two static helpers so the rebuild can reuse it. isGroupExpanded keeps the existing test exactly: more children than columns, and the child at index getColumnCount is VISIBLE. setGroupExpanded keeps the existing effects. Expanding shows every child and sets the up arrow. Collapsing hides every child from index getColumnCount on and sets the down arrow. onClick then becomes: read the old state into wasExpanded as before, apply the opposite state, record it, and post the GroupScroller as before. wasExpanded still holds the state from before the toggle, so its comment stays true.

The order inside createGroupView matters. The indicator's visibility is decided by hasHiddenChildren, which is only true while items past the first row are GONE. So I check for hidden children first, make the indicator visible, and only then reopen the group if its key is in the set. If I reopened first, the grid would have no hidden children, the arrow would be GONE, and the user could not close the group again. I only call setGroupExpanded for a remembered open group, and never with false at build time. That way a collapsed group keeps whatever arrow image the layout gives it, exactly as now.

With the new lines, the "Food" example goes like this. The tap adds "Food" to the set. On the second showGroups call, addQuickSearchItems hides items 4 and 5, hasHiddenChildren returns true, the indicator becomes visible, the key is found, and all 5 items become visible with the up arrow. The listener built for the new view carries the same key, so a later tap closes the group and removes the key.

Now say the fresh result gives "Food" only 3 items. No child is GONE, the indicator stays GONE, and the grid gets the bottom padding as today. There is nothing left to open, so I remove the key at that point. If the group later grows past one row again, it starts closed, which matches what the user last saw.

I also want the set to stay bounded and honest. When showGroups gets a non-empty array, it first keeps only the keys whose names appear in that array. A group that vanished from the results and comes back much later therefore starts closed. A null or empty array leaves the set as it is, because that call adds no group views and the remembered state may still matter when groups come back. The doc comment on showGroups has to say so.

The listener needs the key, so GroupExpandListener gets a five-argument constructor. The old four-argument constructor stays and delegates with a null key. With a null key, the listener toggles exactly as it does today and records nothing. The class is package-private and probably has no other users, but keeping the signature costs nothing. Toggling a grid that has no more children than columns still counts as expanding, as before. I only record a key when the grid really has children past the first row, so such a tap never leaves a meaningless entry behind.

Because state now outlives the views, the host needs a way to reset it. For example, it may want to show the selector fresh without recreating it. collapseAllGroups clears the set. It then walks categoryList's children, looks up each group's grid by ltk_suk_interest_container and its arrow by ltk_suk_expand_indicator, and closes the grids that are open. It does nothing to the list when categoryList is still null, that is, before init has run. This is the only change a caller can notice besides the behaviour itself. The four-argument constructor and showGroups' signature are unchanged, so the fragment and activity that create the view and call initialize and getControl are not affected.

The state is kept in memory on the view instance only. I do not hook into instance-state saving: these views are built in code, and a view without an id is probably skipped by the framework's state dispatch anyway. Rotation that goes through onConfigurationChanged keeps the instance, so the state survives that. The class comment should mention that expansion is remembered by group name.

A test should pin down several things. Open a group with 5 items in 3 columns, call showGroups again with the same groups, and check that the child at index 3 is VISIBLE and the indicator is VISIBLE. Then tap the new arrow and check that index 3 is GONE. Call showGroups with an array that lacks the group and then with one that has it again, and check that it comes back closed. Give the group 3 items in between and check that the key is dropped. Finally, check that collapseAllGroups closes open grids and that a following rebuild shows every group on its first row only.

@@ -6,7 +6,8 @@
  * results into such an array and saves it. Item widths are measured on each layout pass and cached
  * in itemWidth, so items added later start at that width. Item clicks go through one shared
  * QuickSearchClickHandler, which ignores repeat clicks for a second before it passes the selection
- * to the control.
+ * to the control. Which groups are expanded is remembered by group name, so a group the user
+ * opened stays open when showGroups rebuilds the list with newer results.
  */
 package com.evridor.search.ui.widget.explore;
 
@@ -38,8 +39,10 @@
 import com.evridor.search.ui.model.QuickSearchGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import android.view.ViewTreeObserver;
 import android.view.Gravity;
 
@@ -63,6 +66,12 @@
      * Written by GroupExpandListener with the group's state from before the toggle.
      */
     boolean wasExpanded = false;
+    /**
+     * Keys of the groups the user has expanded, as given by groupKey. showGroups rebuilds every
+     * group view from scratch, so this set is what carries the expanded state from one rebuild to
+     * the next. It lives only as long as this view instance.
+     */
+    final Set<String> expandedGroups = new HashSet<String>();
     /**
      * Stays 0 until the first item's layout pass; addQuickSearchItems gives a new item an explicit
      * width only when this is nonzero.
@@ -102,15 +111,23 @@
         // The indicator appears only when some items were hidden, which means there are more items
         // than columns. For example, 5 items in 3 columns leave items 4 and 5 GONE, so the arrow
         // shows; with 3 or fewer items it is hidden and the grid gets bottom padding instead.
+        String key = groupKey(group);
         if (hasHiddenChildren(grid)) {
             expandIndicator.setVisibility(View.VISIBLE);
+            // The hidden items are checked before a remembered state is applied; reopening first
+            // would leave no hidden children and hide the arrow needed to close the group again.
+            if (this.expandedGroups.contains(key))
+                setGroupExpanded(grid, expandIndicator, true);
         } else {
             expandIndicator.setVisibility(View.GONE);
             grid.setPadding(0, 0, 0, itemPadding);
+            // Nothing is left to open, so a remembered state no longer means anything; if the
+            // group later grows past one row again it starts collapsed.
+            this.expandedGroups.remove(key);
         }
         // The position lets the scroller add up the heights of this group and every group above
-        // it.
-        expandIndicator.setOnClickListener(new GroupExpandListener(this, grid, expandIndicator, position));
+        // it, and the key lets the listener remember the state it leaves the group in.
+        expandIndicator.setOnClickListener(new GroupExpandListener(this, grid, expandIndicator, position, key));
         return groupView;
     }
 
@@ -189,13 +206,17 @@
 
     /**
      * Clears the list and adds one group view per array entry in order, so i always equals m and
-     * each view's position is its index. A null or empty array leaves the list empty and skips the
-     * search-box listener.
+     * each view's position is its index. Groups the user expanded before are expanded again. A
+     * null or empty array leaves the list empty, skips the search-box listener and keeps the
+     * remembered expanded groups as they are.
      */
     void showGroups(QuickSearchGroup[] groups) {
         int i = 0;
         this.categoryList.removeAllViews();
         if ((groups != null) && (groups.length > 0)) {
+            // Groups missing from the new result are forgotten, so one that comes back later
+            // starts collapsed.
+            forgetMissingGroups(groups);
             int k = groups.length;
             int m = 0;
             while (m < k) {
@@ -220,6 +241,73 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * The key under which a group's expanded state is remembered. Groups are matched by name, so
+     * a group keeps its state when it moves to another position in a newer result; two groups
+     * with the same name share one state.
+     */
+    static String groupKey(QuickSearchGroup group) {
+        return String.valueOf(group.getName());
+    }
+
+    /**
+     * A group is expanded when a child past the first row is visible. For example, with 3 columns
+     * and 7 items, index 3 is the first item of the second row; with 3 or fewer items the group
+     * always counts as collapsed.
+     */
+    static boolean isGroupExpanded(GridLayout grid) {
+        return (grid.getChildCount() > grid.getColumnCount())
+                && (grid.getChildAt(grid.getColumnCount())
+                .getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Collapsing keeps the first getColumnCount children, which form the first row, and hides the
+     * rest. Expanding shows every child, including any first-row ones. The arrow image follows the
+     * new state.
+     */
+    static void setGroupExpanded(GridLayout grid, ImageView arrow, boolean expanded) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (expanded)
+                grid.getChildAt(i).setVisibility(View.VISIBLE);
+            else if (i >= grid.getColumnCount())
+                grid.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (expanded)
+            arrow.setImageResource(R.drawable.ltk_suk_dropdown_arrow_up_gray);
+        else
+            arrow.setImageResource(R.drawable.ltk_suk_dropdown_arrow_down_gray);
+    }
+
+    /**
+     * Keeps only the remembered keys whose groups appear in the given array.
+     */
+    private void forgetMissingGroups(QuickSearchGroup[] groups) {
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < groups.length; i++)
+            present.add(groupKey(groups[i]));
+        this.expandedGroups.retainAll(present);
+    }
+
+    /**
+     * Closes every open group and forgets all remembered states, so later rebuilds also show each
+     * group on its first row only until the user opens it again. Before init has run there is no
+     * list, and only the remembered states are cleared.
+     */
+    public void collapseAllGroups() {
+        this.expandedGroups.clear();
+        if (this.categoryList == null) return;
+        for (int i = 0; i < this.categoryList.getChildCount(); i++) {
+            View groupView = this.categoryList.getChildAt(i);
+            GridLayout grid = (GridLayout) groupView
+                    .findViewById(R.id.ltk_suk_interest_container);
+            ImageView arrow = (ImageView) groupView
+                    .findViewById(R.id.ltk_suk_expand_indicator);
+            if ((grid != null) && (arrow != null) && isGroupExpanded(grid))
+                setGroupExpanded(grid, arrow, false);
+        }
     }
 
     /**
@@ -420,49 +508,47 @@
         final GridLayout layout;
         final ImageView arrow;
         final int position;
+        /**
+         * The key of the toggled group, or null when its state is not to be remembered.
+         */
+        final String groupKey;
+
+        /**
+         * Toggles one group without remembering its state across rebuilds.
+         */
+        GroupExpandListener(CategorySelectorView selectorView, GridLayout layout, ImageView arrow, int position) {
+            this(selectorView, layout, arrow, position, null);
+        }
 
         /**
          * Toggles one group between showing its first row and showing all items, swaps the arrow
-         * image, then scrolls so the group's bottom is in view.
+         * image, records the new state under groupKey, then scrolls so the group's bottom is in
+         * view.
          */
-        GroupExpandListener(CategorySelectorView selectorView, GridLayout layout, ImageView arrow, int position) {
+        GroupExpandListener(CategorySelectorView selectorView, GridLayout layout, ImageView arrow, int position,
+                String groupKey) {
             this.selectorView = selectorView;
             this.layout = layout;
             this.arrow = arrow;
             this.position = position;
+            this.groupKey = groupKey;
         }
 
         @Override
         public void onClick(View view) {
-            int j;
-            int i;
-            // the group is expanded when a child past the first row is visible
-            if ((this.layout.getChildCount() > this.layout.getColumnCount())
-                    && (this.layout.getChildAt(this.layout.getColumnCount())
-                    .getVisibility() == View.VISIBLE)) {
-                // For example, with 3 columns and 7 items, index 3 is the first item of the second
-                // row. If it is visible the group counts as expanded and now collapses; with 3 or
-                // fewer items the group always counts as collapsed.
-                j = 1;
-            } else {
-                j = 0;
-            }
-            this.selectorView.wasExpanded = j != 0;
-
-            if (this.selectorView.wasExpanded) {
-                for (i = 0; i < this.layout.getChildCount(); i++) {
-                    // Collapsing keeps the first getColumnCount children, which form the first
-                    // row, and hides the rest.
-                    if (i < this.layout.getColumnCount()) continue;
-                    this.layout.getChildAt(i).setVisibility(View.GONE);
-                }
-                this.arrow
-                        .setImageResource(R.drawable.ltk_suk_dropdown_arrow_down_gray);
-            } else {
-                // Expanding shows every child, including any first-row ones.
-                for (i = 0; i < this.layout.getChildCount(); i++)
-                    this.layout.getChildAt(i).setVisibility(View.VISIBLE);
-                this.arrow.setImageResource(R.drawable.ltk_suk_dropdown_arrow_up_gray);
+            // An expanded group now collapses and a collapsed one expands; a group with no more
+            // items than columns always counts as collapsed.
+            this.selectorView.wasExpanded = isGroupExpanded(this.layout);
+            boolean expand = !this.selectorView.wasExpanded;
+            setGroupExpanded(this.layout, this.arrow, expand);
+
+            // Only a group with items past its first row is remembered as expanded, so the next
+            // rebuild of the list opens it again.
+            if (this.groupKey != null) {
+                if (expand && (this.layout.getChildCount() > this.layout.getColumnCount()))
+                    this.selectorView.expandedGroups.add(this.groupKey);
+                else
+                    this.selectorView.expandedGroups.remove(this.groupKey);
             }
 
             if (this.selectorView.scrollView != null)
